ContentSearchCardComposable stands in for two unrelated composable calls, a channel row and a weather settings section. Invoking it works only because the integer kind happens to agree with what sits in loosely typed shared fields. Nothing verifies that agreement: a wrong pairing compiles and fails only when the screen is drawn, and any unknown kind is silently treated as a settings section. We want the compiler to check that each shape's arguments match the call it makes. Both constructors, the public fields and their values, and what each shape renders must stay as they are.

The class is one Function2 that serves two calls. A channel row goes to ContentSearchScreenKt.invokeChannelRow and a settings section goes to WeatherSettingsScreenKt.invokeSettingsSection. At invoke time the code switches on kind and casts target, items, onSelect and onAction back to the types that the chosen call needs. The constructors know those types exactly, but the knowledge is lost once the values land in fields declared as Object and Function.

With the two constructors as they stand the casts succeed, since each one stores the types that its branch expects. The weakness is that this rests on a convention, which the comment inside invoke openly admits. If someone changes a constructor parameter from Function0 to Function1 and forgets the matching branch, everything still compiles, because both types fit the shared Function field. The mistake then shows up as a ClassCastException during composition, away from the line that caused it.

The default branch makes this worse. It is meant for kind 1, but it takes every value other than 0. Suppose a third shape is added with kind 2 and a Channel as target, and the switch is not extended. Today invoke falls into the settings branch and fails on the Modifier cast, with an error that says nothing about a missing case. With the call fixed in the constructor there is no switch to forget: a constructor that never assigns the final content field does not compile.

So I let each constructor bind its own call while the parameters still have their declared types. A private content field of type Function2<Composer, Integer, Object> holds a lambda, and invoke only casts its two incoming values and delegates. The lambda captures the constructor parameters rather than the fields, so target is a Channel in one and a Modifier in the other with no cast between them. Passing a Function1 where the channel row wants a Function0 becomes a compile error.

The smaller alternative is to keep the switch, give kind 1 its own case and throw from the default. That gives a clearer failure for an unknown kind, but leaves all the casts unchecked and still reports trouble only at run time. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably creates the object through them, so I keep one class with the same two signatures.

For the same reason I leave the public fields alone. Some other code may read kind or title, which still has to be checked, and keeping them costs little. Invoke no longer reads them, though, and the casts were the place that told a reader what each field holds. I therefore move that information onto the fields: target is a Channel or a Modifier, items is a Function0 or a List, and the two callbacks are Function0 or Function1 depending on kind. The opening comment, the channel-row constructor's comment and the remark inside invoke all speak of casting stored fields, so they need new wording too.

Take a channel row with title "News", enabled true and changed 6, invoked with a composer and 1. At present kind is 0, the switch picks the first branch, and invokeChannelRow receives the channel, "News", true, the three Function0 values, 6, the composer and 1. Under the new lines the bound lambda passes the same nine values in the same order. A settings section titled "Units" with enabled false likewise still passes its list before false, which matters because the two calls order those arguments differently.

The details around the edges hold up. Parameters are never reassigned, so they may be captured, and the fields are final, so captured and stored values cannot drift apart. Casting p1 to Composer and p2 to Integer stays in invoke, so a caller that passes something else still gets a ClassCastException there. The result of the target call is returned as before. Compose still receives the same outer object, so identity is unaffected; the price is one extra small object for each instance.

A test should build each shape with distinct values for every argument, invoke it, and confirm that the right target gets them in the right order, with particular care for onSelect and onAction, which share a type and could be swapped without the compiler noticing. It should also read the public fields after construction and invoke the same instance twice, since a Function2 handed to Compose may run more than once. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Kotlin Function2 that Compose can
- * invoke later with a Composer and an Integer. Each constructor fixes kind and the argument types
- * that go with it, and invoke casts the stored fields back and forwards them. Kind 0 renders a
- * channel row on the content search screen, and kind 1 renders a weather settings section. The
- * fields are shared between the two shapes, so what each one holds depends on kind.
+ * invoke later with a Composer and an Integer. Each constructor binds the call for its own shape
+ * while the argument types are still known, and invoke runs whichever call was bound. Kind 0
+ * renders a channel row on the content search screen, and kind 1 renders a weather settings
+ * section. The public fields keep the same arguments for inspection. They are shared between the
+ * two shapes, so what each one holds depends on kind.
  */
 package com.solnovex.bundle.v5.presentation.content.contentSearch;
 
@@ -21,12 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSearchCardComposable implements Function2 {
+   /**
+    * The composable call with its arguments already bound. Each constructor sets it from its own
+    * typed parameters, so the compiler checks them against the call.
+    */
+   private final Function2<Composer, Integer, Object> content;
+   /**
+    * Tells which shape was built: 0 for the channel row, 1 for the settings section. It only
+    * describes the object; invoke does not consult it.
+    */
    public final int kind;
+   /** A Channel for kind 0, a Modifier for kind 1. */
    public final Object target;
    public final String title;
+   /** A Function0 for kind 0, a List for kind 1. */
    public final Object items;
    public final boolean enabled;
+   /** A Function0 for kind 0, a Function1 for kind 1. */
    public final Function onSelect;
+   /** A Function0 for kind 0, a Function1 for kind 1. */
    public final Function onAction;
    /**
     * Passed through as is to the target, ahead of the Composer and Integer received at invoke
@@ -35,10 +49,13 @@
    public final int changed;
 
    /**
-    * Channel-row shape: items and both callbacks are Function0 values, which case 0 casts back to
-    * Function0.
+    * Channel-row shape: items and both callbacks are Function0 values, and the bound call captures
+    * them under that type.
     */
    public ContentSearchCardComposable(Channel target, String title, boolean enabled, Function0 items, Function0 onSelect, Function0 onAction, int changed) {
+      this.content = (composer, integer) -> ContentSearchScreenKt.invokeChannelRow(
+         target, title, enabled, items, onSelect, onAction, changed, composer, integer
+      );
       this.kind = 0;
       this.target = target;
       this.title = title;
@@ -51,14 +68,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Nothing checks the casts against kind, so each field must hold the type that the
-      // constructor for that kind stored; the default branch serves kind 1.
-      switch (this.kind) {
-         case 0:
-            return ContentSearchScreenKt.invokeChannelRow((Channel)this.target, this.title, this.enabled, (Function0)this.items, (Function0)this.onSelect, (Function0)this.onAction, this.changed, (Composer)p1, (Integer)p2);
-         default:
-            return WeatherSettingsScreenKt.invokeSettingsSection((Modifier)this.target, this.title, (List)this.items, this.enabled, (Function1)this.onSelect, (Function1)this.onAction, this.changed, (Composer)p1, (Integer)p2);
-      }
+      // Only the two values from Compose arrive untyped; the constructor has bound the rest.
+      return this.content.invoke((Composer)p1, (Integer)p2);
    }
 
    /**
@@ -66,6 +77,9 @@
     * parameter order differs from the channel-row constructor, with items coming before enabled.
     */
    public ContentSearchCardComposable(Modifier target, String title, List items, boolean enabled, Function1 onSelect, Function1 onAction, int changed) {
+      this.content = (composer, integer) -> WeatherSettingsScreenKt.invokeSettingsSection(
+         target, title, items, enabled, onSelect, onAction, changed, composer, integer
+      );
       this.kind = 1;
       this.target = target;
       this.title = title;
